The login script only tags `fetch` calls with the device header. A login or `/api/auth/` request sent through `XMLHttpRequest` goes out without it.

Running the script again with a different device ID is also wrong. It wraps `fetch` a second time, and the older wrapper sets the header last, so the first ID stays in effect.

Wanted:
- Every same-origin request to `/login` or `/api/auth/` carries the current device ID, whichever request API the page uses.
- A later call with a new ID replaces the old one instead of being overridden by it.

Which requests qualify must not change.

Today `loginScript` returns a self-invoking function that does three things. It resolves the configured origin and stops with false on a foreign page. It returns true early when `window.__rssiNativeLoginId` already equals the requested ID. Otherwise it wraps `window.fetch` so that same-origin requests whose pathname is `/login` or starts with `/api/auth/` get `X-RSSI-Device-Id` set to the ID captured in the closure.

Two things about that are weak, and both come from the script's own job, which is "tag login requests with a device ID".

The first weakness is coverage. Only `fetch` is hooked, so a page that posts its login or auth calls through `XMLHttpRequest` sends them untagged. Nothing in the URL rule excludes such requests; they simply never pass through the wrapper.

The second weakness is what happens when the script runs again with a different ID. The early return only fires when the ID is unchanged. With a new ID, the script captures the current `window.fetch`, which is the previous wrapper, and wraps it again. Take an install with "a" followed by an install with "b", then a `fetch('/login')`:
- The outer "b" wrapper copies the options, sets the header to "b" and calls the inner wrapper.
- The inner "a" wrapper copies those options again and sets the header to "a".
- The request therefore leaves with "a".

The newest ID loses, and every further install adds one more layer.

The fix for both is the same idea: install the hooks once per document and keep the ID in a mutable state object that the hooks read at call time. The script keeps its existing first two steps: it resolves the origin and returns false on a foreign page. Then it looks for `window.__rssiNativeLoginState`. If that exists, the script overwrites its `id`, keeps `window.__rssiNativeLoginId` in sync and returns true without touching `fetch` or `XMLHttpRequest`. Otherwise it builds a local state, installs both hooks, and only then publishes the state and the ID flag. Publishing last matters: if installing a hook threw, a later call should try again rather than believe everything is in place.

With this, the "a" then "b" sequence leaves one `fetch` wrapper whose `state.id` is "b", and `fetch('/login')` goes out with "b". Calling twice with the same ID still returns true and changes nothing, as today. A foreign page still returns false before any state is read or written.

I keep setting `window.__rssiNativeLoginId`, even though the new fast path reads the state object instead. Other code, or something on the page, probably checks that flag. It should keep reporting the ID that is in effect, which it now does after every call, including ID changes.

I considered a smaller change that keeps the present structure and only unwraps the previous `fetch` wrapper on an ID change. It would need to remember the native function and would still do nothing for `XMLHttpRequest`. Reading the ID from shared state solves both problems with one mechanism.

The URL rule moves into a small shared `tagged` function, so `fetch` and `XMLHttpRequest` decide identically:
- resolve the value against `location.href`;
- require the configured origin;
- accept a pathname that is exactly `/login` or starts with `/api/auth/`.

That is the same test the `fetch` wrapper performs today. For `fetch`, it is applied to `input.url` when the input is a Request and to the input itself otherwise, so a string or a URL object resolves as before. I deliberately add no `try` around `new URL`; an unparseable argument still fails the way it fails now. The `fetch` wrapper body otherwise stays as it is, except that the header value comes from `state.id` and the header name from a local constant with the same text.

For `XMLHttpRequest`, the hooks go on the prototype, and each wrapper does one job:
- `open` calls the original first and only then records, on the instance, whether its URL is tagged. If the URL is invalid, the native `open` throws before the script tries to parse it. Each re-`open` recomputes the flag, just as the browser resets the request's headers.
- `send` adds the header with the current `state.id` through the saved original `setRequestHeader` when the flag is set, then calls the original `send`.
- `setRequestHeader` is wrapped as well. On the `fetch` path, `Headers.set` replaces any device header the page supplied. On `XMLHttpRequest`, a second `setRequestHeader` for the same name joins the values with a comma instead. So on tagged requests the wrapper drops a page-supplied `X-RSSI-Device-Id` (compared case-insensitively), which makes both paths end with exactly our value. Untagged requests keep whatever headers the page sets.

An `XMLHttpRequest` POST to `/api/auth/session` on the app origin shows the difference. Today it carries no device header. After the change it carries the ID from the most recent call. A request to `/api/other`, or to any path on another origin, stays untouched on both paths. The hook is guarded by `window.XMLHttpRequest`, so an environment without it still gets the `fetch` hook.

The script text is split into private constants for the matcher, the `fetch` hook and the `XMLHttpRequest` hook. Each piece can then carry its own comment, and `loginScript` stays readable. The pieces rely on names that `loginScript` declares first (`origin`, `header`, `state`), and the matcher's comment says so for `origin`.

Quoting does not change: origin and device ID are still emitted through `JSONObject.quote`, so they stay valid string literals. The method's signature, its boolean results and the URL rule are unchanged, and so is the class header's summary of the rule. The header's summary of the method and the method's Javadoc need updating, because they describe only `fetch` and describe the early return as tied to an identical ID.

Tests on the Java side can pin the following:
- Quoting still holds for an origin or ID containing quotes.
- The script still begins with the origin check and refers to the state object.
- The text contains both hook installs.

The behavioural cases need a JavaScript engine or a WebView test. The key ones are:
- Install "a" then "b" and observe "b" on `fetch('/login')` and on an `XMLHttpRequest` to `/api/auth/x`.
- A page-set device header on an `XMLHttpRequest` to `/login` is replaced, not joined.
- A foreign page still returns false.
- A second install neither rewraps `window.fetch` nor `XMLHttpRequest.prototype.open`.

@@ -3,8 +3,8 @@
  * the same session, and how a navigation should be handled. isSameOrigin is the base check:
  * parseUri must accept both URLs, and scheme, host and effective port must match. The page
  * predicates compare decoded paths exactly against fixed lists. classifyNavigation chains these
- * checks in a set order, and loginScript builds JavaScript that tags login requests with a device
- * ID.
+ * checks in a set order, and loginScript builds JavaScript that tags fetch and XMLHttpRequest login
+ * requests with a device ID that a later call can replace.
  */
 package cn.miteria.survey;
 
@@ -18,6 +18,37 @@
 public abstract class NavigationPolicy {
 
     public enum NavigationAction {SUBFRAME, BLOCK, ACCOUNT, LOGOUT, HANDOFF}
+
+    /**
+     * Shared by both login hooks so they tag the same requests: same-origin URLs whose path is
+     * /login or starts with /api/auth/. Relies on the origin constant declared by loginScript.
+     */
+    private static final String LOGIN_MATCHER = "const tagged=function(value){const url=new URL(value,location.href);"
+            + "return url.origin===origin&&(url.pathname==='/login'||url.pathname.startsWith('/api/auth/'));};";
+
+    /**
+     * Wraps fetch once. The device ID is read from the shared state on every call, so a later
+     * loginScript call with another ID takes effect without wrapping fetch again.
+     */
+    private static final String LOGIN_FETCH_HOOK = "const original=window.fetch;window.fetch=function(input,init){"
+            + "if(!tagged(input instanceof Request?input.url:input))return original.call(this,input,init);"
+            + "const options=Object.assign({},init||{}),headers=new Headers(options.headers||(input instanceof Request?input.headers:undefined));"
+            + "headers.set(header,state.id);options.headers=headers;return original.call(this,input,options);};";
+
+    /**
+     * Wraps XMLHttpRequest once. open() records whether the request is tagged, a page-supplied
+     * device header is dropped on tagged requests so it is replaced rather than joined with ours,
+     * as Headers.set does for fetch, and send() adds the current ID from the shared state.
+     */
+    private static final String LOGIN_XHR_HOOK = "if(window.XMLHttpRequest){const proto=XMLHttpRequest.prototype,"
+            + "open=proto.open,send=proto.send,setHeader=proto.setRequestHeader;"
+            + "proto.open=function(method,url){const result=open.apply(this,arguments);"
+            + "this.__rssiNativeLoginTagged=tagged(url);return result;};"
+            + "proto.setRequestHeader=function(name,value){"
+            + "if(this.__rssiNativeLoginTagged&&String(name).toLowerCase()===header.toLowerCase())return;"
+            + "return setHeader.apply(this,arguments);};"
+            + "proto.send=function(){if(this.__rssiNativeLoginTagged)setHeader.call(this,header,state.id);"
+            + "return send.apply(this,arguments);};}";
 
     /**
      * Null means unusable: unparseable, no host (relative or opaque), or carrying user info.
@@ -103,21 +134,23 @@
 
     /**
      * Both values are emitted as quoted JSON strings, which are valid JavaScript literals. The
-     * script returns false on a foreign page, and returns true without rewrapping fetch when
-     * already installed for this ID. Only same-origin requests to /login or /api/auth/ get the
-     * X-RSSI-Device-Id header; others pass through unchanged.
+     * script returns false on a foreign page. The fetch and XMLHttpRequest hooks are installed
+     * once per page; a later call only replaces the stored ID, so the newest ID is the one sent,
+     * and returns true. Only same-origin requests to /login or /api/auth/ get the
+     * X-RSSI-Device-Id header, whichever API sends them; others pass through unchanged.
+     * window.__rssiNativeLoginId always holds the ID currently in effect.
      */
     public static String loginScript(String origin, String deviceId) {
         String safeOrigin = JSONObject.quote(origin);
         String safeDevice = JSONObject.quote(deviceId);
-        return "(()=>{const origin=new URL(" + safeOrigin + ").origin,id=" + safeDevice + ";"
-                + "if(location.origin!==origin)return false;if(window.__rssiNativeLoginId===id)return true;"
-                + "const original=window.fetch;window.fetch=function(input,init){"
-                + "const url=new URL(input instanceof Request?input.url:input,location.href);"
-                + "if(url.origin!==origin||!(url.pathname==='/login'||url.pathname.startsWith('/api/auth/')))"
-                + "return original.call(this,input,init);"
-                + "const options=Object.assign({},init||{}),headers=new Headers(options.headers||(input instanceof Request?input.headers:undefined));"
-                + "headers.set('X-RSSI-Device-Id',id);options.headers=headers;return original.call(this,input,options);};"
+        return "(()=>{const origin=new URL(" + safeOrigin + ").origin,id=" + safeDevice + ",header='X-RSSI-Device-Id';"
+                + "if(location.origin!==origin)return false;"
+                + "const existing=window.__rssiNativeLoginState;"
+                + "if(existing){existing.id=id;window.__rssiNativeLoginId=id;return true;}"
+                + "const state={id:id};"
+                + LOGIN_MATCHER + LOGIN_FETCH_HOOK + LOGIN_XHR_HOOK
+                // Published only after both hooks are in place, so a failed install is retried.
+                + "window.__rssiNativeLoginState=state;"
                 + "window.__rssiNativeLoginId=id;return true;})();";
     }
 
